The chat handler's control flow is harder to follow than its job warrants. Most message codes return from inside the switch, but codes 4 and 7 break out to a shared adapter refresh at the bottom. Several codes also repeat the same "scroll to the end and redraw" pair. Code 2 casts the incoming object three times. Code 1 uses an if/else just to store either 0 or 2.

I want every code to finish within its own case and the repeated refresh steps written once. Each code must behave exactly as it does now.

The handler dispatches on `message.what`, and each case does its work and then either returns or breaks. Codes 1, 2, 6, 8, 9, 10 and 11 end with `return`. Code 4 ends with `break`, and code 7 consists of nothing but `break`. Both fall out of the switch into a trailing block. That block refreshes the adapter only when `activity.chatAdapter` is not null. So the method has two exits, and working out which codes reach the bottom means scanning every case for the word `break`. The header comment even has to spell out "Only codes 4 and 7 break out", which is a sign the structure itself does not say it.

Alongside that split exit, the same refresh steps appear in several shapes. Code 2 and code 8 both set `TRANSCRIPT_MODE_ALWAYS_SCROLL` on `messageList` and then call `notifyDataSetChanged()` on the adapter, line for line the same. Codes 4 and 7 share the guarded refresh, but only through the fall-through. Code 1 calls `notifyDataSetChanged()` directly.

The three shapes are not interchangeable. The guarded refresh tolerates a missing adapter and the direct calls do not. Merging them all into one guarded helper would quietly change what codes 1, 2 and 8 do when the adapter is null. That is a behaviour change nobody asked for.

So I keep two small private helpers, each matching one existing behaviour exactly. `scrollToEndAndRefresh()` sets the always-scroll mode and refreshes without a guard, as codes 2 and 8 do today. `refreshIfReady()` carries the null check from the trailing block. Codes 4 and 7 then call `refreshIfReady()` and return, so the trailing block and the `break` statements go away. Every case now ends in `return`. Code 1 keeps its own unguarded `notifyDataSetChanged()` after `addMessageToList`. Wrapping it would mean inventing a third helper for a single call.

I consider going further and pulling whole case bodies out into methods, especially the upload-progress arithmetic in code 4. I decide against it here. The cases are short enough to read in place, and moving them would mostly relocate lines rather than remove duplication. The point is one exit path and one copy of each refresh shape, not a different file layout.

Code 2 has its own duplication. It casts `message.obj` to `ChatMessage` twice inside the notification call (once for `isNotify`, once for `msgType`) and a third time into `receivedMessage`. That third cast comes after the screen-on/screen-off branch.

I hoist the single cast into `receivedMessage` right after the contact is reset and saved. Then both the notification and the append read the local. The contact update (`userState = 0` and `contactStore.update`) still runs first, even for a null object, because the cast of null simply yields null. The screen-off path still shows a notification only when there is a message. The screen-on path still vibrates for 300 ms. The append still sets always-scroll before the refresh, now through `scrollToEndAndRefresh()`.

One ordering edge case exists: an object that is not a `ChatMessage`. Today, with the screen on, the handler vibrates and then throws `ClassCastException` at the late cast. With the screen off, it throws inside the notification call. After the change it throws the same exception, just before the alert instead of after it on the screen-on path. The contact save still happens before it in both cases.

The senders of code 2 probably always pass a `ChatMessage` or null, so this only matters for a caller that is already broken. Still, it is worth stating rather than claiming nothing moves.

Code 1 stores the send result with an if/else. When `state == 0` it copies the state, which is 0. Otherwise it stores 2. That is a single conditional expression: `messageObject.state == 0 ? messageObject.state : 2`. I keep `messageObject.state` as the first operand rather than a literal 0, so the expression has the same type as the original assignment from the wrapper's field.

The comment above the shield-dialog checks talks about falling "through to the nonzero branch below". With no branch left, it needs to say instead that those states then get the nonzero handling. The example about 91009 stays true and moves next to the expression.

Two worked examples for code 1. A wrapper with `state` 91009 opens shield dialog mode 2. The message ends at state 2 both before and after the change. The sent tone does not play, because it requires state 0. A wrapper with state 0 on a type-3 message leaves the message at 0, plays the tone when `activity.recorder` exists, appends the message and refreshes. That result is identical in both versions.

For code 4, take arg1 350 and arg2 1000. The percent is 350*100/1000 = 35. The text "35%" goes to the progress view if there is one, and the entry is stored in `progressTexts` because 35 is below 100. Today the `break` then leads to the guarded refresh. After the change `refreshIfReady()` performs the same guarded refresh directly, so a null adapter is still skipped. With arg1 equal to arg2 the percent is 100, so the entry is removed from `progressTexts` in both versions.

Code 7 currently refreshes only when the adapter exists, and it still does. Code 8 still scrolls to the end and refreshes unguarded. The case bodies for 6, 9, 10 and 11 and the `default` return are not touched. The class name, the constructor taking `IMChatActivity`, and the `handleMessage` signature stay as they are, so the activity's `new ChatHandler(this)` keeps working unchanged.

The header comment's last sentence describes the trailing refresh that no longer exists, so I rewrite it. It should say that codes 4 and 7 end with a refresh that is skipped while no adapter exists, and that every code returns from within its case. The comment on code 7 likewise changes from "reach the adapter refresh after the switch" to describing the refresh it now performs.

For tests, I would pin down the behaviours that the restructuring could plausibly disturb. Code 4 with a null adapter must not throw and must still update `progressTexts`. Code 7 with a null adapter must be a no-op, and with an adapter must notify once. Code 1 must store 0 for state 0 and 2 for 91008, 91009 and any other nonzero value, opening dialog modes 1 and 2 for the two shield states. Code 2 with a null object must still reset and save the contact without appending anything. On the screen-off path, a null object must not produce a notification.

@@ -3,8 +3,8 @@
  * result to a message, 2 appends an incoming message and alerts the user, and 4 updates upload
  * percentages. Code 8 redraws the list, 9 toasts an image-save result, 10 refreshes the recording
  * level and 11 ends recording. In this code, ImageUploadCallback sends codes 4 and 8,
- * PollingThread sends 10 and RecordFinishCallback sends 11. Only codes 4 and 7 break out to the
- * adapter refresh after the switch; every other code returns early.
+ * PollingThread sends 10 and RecordFinishCallback sends 11. Codes 4 and 7 end with an adapter
+ * refresh that is skipped while no adapter exists; every code returns from within its case.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -38,8 +38,8 @@
                 if (messageObject == null || messageObject.message == null) {
                     return;
                 }
-                // States 91008 and 91009 open the shield dialog in modes 1 and 2, and then fall
-                // through to the nonzero branch below.
+                // States 91008 and 91009 open the shield dialog in modes 1 and 2, and then get
+                // the nonzero handling below.
                 if (messageObject.state == 91008) {
                     activity.showShieldDialog(1);
                 } else if (messageObject.state == 91009) {
@@ -47,13 +47,9 @@
                 }
 
                 // 设置状态
-                if (messageObject.state == 0) {
-                    messageObject.message.state = messageObject.state;
-                } else {
-                    // Every nonzero result is stored as 2. For example, state 91009 shows shield
-                    // dialog mode 2 and leaves the message at state 2.
-                    messageObject.message.state = 2;
-                }
+                // State 0 is kept and every nonzero result is stored as 2. For example, state 91009
+                // shows shield dialog mode 2 and leaves the message at state 2.
+                messageObject.message.state = messageObject.state == 0 ? messageObject.state : 2;
 
                 Logger.info("Chat", "IMChatActivity->messageObject.msg.state : " + messageObject.message.state);
                 // The sent tone plays only for type-3 messages that ended in state 0, and only
@@ -73,24 +69,23 @@
                 // first, even when message.obj is null.
                 activity.contact.userState = 0;
                 activity.contactStore.update(activity.contact);
+                final ChatMessage receivedMessage = (ChatMessage) message.obj;
                 // 屏幕关闭时，notification通知
                 if (!activity.powerManager.isScreenOn()) {
-                    if (message.obj != null) MessageNotifier.getInstance(activity.context).showNotification(activity.contact,
-                                    ((ChatMessage) message.obj).isNotify,
-                                    ((ChatMessage) message.obj).msgType, true);
+                    if (receivedMessage != null) {
+                        MessageNotifier.getInstance(activity.context).showNotification(activity.contact,
+                                receivedMessage.isNotify, receivedMessage.msgType, true);
+                    }
                 } else {
                     // With the screen on, a 300 ms vibration is used instead of a notification.
                     activity.vibrate(300L);
                 }
 
-                final ChatMessage receivedMessage = ((ChatMessage) message.obj);
-
                 if (receivedMessage != null) {
                     activity.messages.add(receivedMessage);
                     // Always-scroll transcript mode is set before the refresh, so the list moves
                     // to the newly added last row.
-                    activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    activity.chatAdapter.notifyDataSetChanged();
+                    scrollToEndAndRefresh();
                 }
                 return;
             }
@@ -115,7 +110,8 @@
                 } else {
                     activity.progressTexts.remove(messageId);
                 }
-                break;
+                refreshIfReady();
+                return;
             }
 
             case 6: {
@@ -128,15 +124,15 @@
                 return;
             }
 
-            // Code 7 does nothing except reach the adapter refresh after the switch.
+            // Code 7 does nothing except refresh the adapter when one exists.
             case 7:
-                break;
+                refreshIfReady();
+                return;
 
             case 8:
                 // Code 8 follows a failed upload whose message was set to state 2; it scrolls to
                 // the end and redraws so the new state shows.
-                activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                activity.chatAdapter.notifyDataSetChanged();
+                scrollToEndAndRefresh();
                 return;
 
             case 9:
@@ -178,7 +174,17 @@
             default:
                 return;
         }
-        // Reached only from codes 4 and 7; the refresh is skipped when no adapter exists yet.
+    }
+
+    // Moves the list to its last row and redraws it, for codes 2 and 8. Like the direct refresh
+    // in code 1, this expects the adapter to exist already.
+    private void scrollToEndAndRefresh() {
+        activity.messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        activity.chatAdapter.notifyDataSetChanged();
+    }
+
+    // Redraws the list for codes 4 and 7; the refresh is skipped when no adapter exists yet.
+    private void refreshIfReady() {
         if (activity.chatAdapter != null) {
             activity.chatAdapter.notifyDataSetChanged();
         }
